The endpoint chooser grid has its columns hard-wired in one long method. The schema fields and the grid columns are kept in two separate hand-written sequences, and nothing checks that they agree. A builder that extends this chooser cannot hide, reorder or relabel a column, or pick another default sort, without copying the whole table setup.

The column set should be described in one place that subclasses can override, and the sort column should be overridable too. A column bound to a field the row schema does not define should fail at build time. The default grid must look and behave exactly as it does today.

Today createTableView builds the grid by hand, one column at a time. It appends the id column, turns on remote sort and binds DeviceMHGComboBean. Then it creates the Name column and makes it the default sort in descending order. After that come Role, IP Address, Loopback Address, Devices and Description, each with sortable set to "false". Last is a four-argument ImageName column, and Name is passed to addDisplayColumns through an anonymous ArrayList with an instance initializer. Separately, createCollectionRootSchema creates eight children under the collection marker with eight createChild calls. The only link between the two is the shared string constants, and the comment above the constants says so.

That link is weaker than the comment suggests. Adding a column means editing both methods. If someone adds a column and forgets the schema child, the grid binds to a path that no schema node backs, and nothing reports it. The "Id" and "ImageName" fields are not even constants: createImageView, createTableView and createCollectionRootSchema each spell them as literals.

The bigger gap is extensibility. This class is a base class. AddEndpointBuilder and VPLSServiceModifyEndpointChooserBuilder extend it and override the store proxy, the next URL, the model def root name, cancelData, saveData and the button bar, but not the table. A chooser that wanted to drop the Loopback column or sort by Role would have to copy all of createTableView, including the schema wiring that belongs to this class. The grid is the core of the chooser, and it is the only part with no hook.

I want one description of the columns that drives createTableView. I model a column as a small protected static nested class, ChooserColumn, with five facts about it: the schema field it binds to, its header, whether it may be sorted, whether it is built the way the ImageName column is built today (the four-argument constructor with true, false, which I take to be the hidden data-only form), and whether it goes to addDisplayColumns. The default list DEFAULT_COLUMNS holds exactly today's columns in today's order, with today's headers and sortability. A protected getChooserColumns() returns it, and subclasses can return their own list. Two more protected hooks, getDefaultSortField() and getDefaultSortDirection(), return NAME and "desc", the values the code hard-codes now.

I considered making each column a full JxGridColumnConfig that subclasses build themselves. But the column path depends on the collection node, which only exists inside createTableView once the schema has been created. Asking subclasses for configs would push the schema walk onto them. Keeping the description as plain field names lets createTableView keep sole ownership of getSchemaPath.

The schema side stays static. createCollectionRootSchema is public static and may be called from elsewhere, so it cannot depend on an instance hook. I give it a private SCHEMA_FIELDS array and loop over it. The array lists the eight fields in the same order the createChild calls use now: Id, Name, Role, ManagementAddress, LoopbackAddress, Description, ImageName, Devices. That keeps the produced model def identical, which matters because the client and the load action probably depend on it. Whatever a subclass returns from getChooserColumns must therefore pick from this fixed field set.

That set gives me a cheap check. Before binding a column, createTableView asks a small static helper, isSchemaField, whether the column's field is in SCHEMA_FIELDS. If it is not, the build throws an IllegalStateException naming the header and the field. A silently empty column becomes a clear failure the first time the page is built. I use the array rather than collectionNode.getChild(field) because I do not know how getChild reports a missing child. The array is the exact source the schema was built from.

The default sort gets a similar rule. Inside the column loop, the first column whose field equals getDefaultSortField() receives setDefaultSorting with getDefaultSortDirection(), right after it is appended, which is the same point the Name column gets it now. If the loop ends and a non-null sort field was never matched, that is another IllegalStateException. A subclass that returns null from getDefaultSortField simply gets no default sort, which is a legitimate choice. I do not reject sorting on a column marked unsortable, since the remote load action decides what sorting really means.

In the loop, each column is appended first, and then sortable is set to "false" if needed. Today the Devices column sets the attribute before appendColumn and the others set it after. appendColumn receives the config object, and the attribute is set on that same object, so the order almost certainly makes no difference. Still, it is the one place where the sequence of calls on the default grid is not literally identical, and a test should check that Devices still comes out unsortable. The ImageName entry keeps sortable true so it gets no attribute, exactly as today.

The display columns are collected into a plain ArrayList of JxGridColumnConfig and passed to addDisplayColumns. The anonymous subclass goes away, along with its comment about capturing an effectively final variable, which no longer applies. The argument is still an ArrayList, so whichever parameter type addDisplayColumns declares still accepts it.

Here is the default case under both versions. Today the grid gets id, then Name (sorted desc, displayed), Role, IP Address, Loopback Address, Devices and Description (all unsortable), then ImageName built with true, false. With DEFAULT_COLUMNS the loop produces the same headers and paths in the same order, Name is sorted "desc" right after it is appended, and the display list holds just the Name config. Now take a subclass that returns a list containing new ChooserColumn("Vlan", "VLAN", false, false, false). Under the present code there is no such hook. Under the new code the build throws "Chooser column 'VLAN' binds to field 'Vlan', which is not in the collection schema" before that column is appended.

For consistency I add ID and IMAGE_NAME constants and use them in createImageView, the id column, SCHEMA_FIELDS and DEFAULT_COLUMNS. The comment above the field constants currently says each constant both creates a schema node and builds a path. I rewrite it to say the schema is built from SCHEMA_FIELDS and that every chooser column must name one of those fields. The comment in createCollectionRootSchema about "the eight fields" is reworded to point at SCHEMA_FIELDS, and the comment in createTableView about only Name keeping its default sortability now describes the sortable flag instead.

Nothing callers rely on changes. CACHED_SERVICE_REQEST_BEAN_ATTR_NAME, the button bar, getSelectionValidation, getNextActionURL, cancelData and the signature and return value of createCollectionRootSchema all stay as they are. The new hooks are protected, and the new nested class is protected static so overriding subclasses can build lists. DEFAULT_COLUMNS is unmodifiable so a subclass cannot change the shared default by accident. The imports gain Arrays, Collections and List.

Tests should pin down four things. With the defaults, the grid has the same seven non-id columns in the same order with the same headers, Name is the default sort in "desc", and only Name reaches addDisplayColumns. An overriding list that omits Loopback produces a grid without it. A column naming an unknown field throws. A default sort field that no column uses throws, while a null sort field does not.

@@ -10,6 +10,9 @@
 package net.jalnero.jmp.provisioning.client.action.servicerequest.formbasedview.create;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.jalnero.common.client.action.ilp.JxLandingPageBuilderAction;
 import net.jalnero.common.client.model.JxButtonBarUIModel;
@@ -48,15 +51,75 @@
 	private boolean selectionValidation = true;
 
 	/**
-	 * Each field name constant is used both to create a schema node in createCollectionRootSchema
-	 * and to build that column's path, so the two stay in step when a constant changes.
-	 */
+	 * Field names of the collection child. createCollectionRootSchema builds the schema from
+	 * SCHEMA_FIELDS, and every chooser column must bind to one of those fields.
+	 */
+	private static final String ID = "Id";
 	private static final String NAME = "Name";
 	private static final String DESCRIPTION = "Description";
     private static final String DEVICES = "Devices";
 	private static final String ROLE = "Role";
 	private static final String IP_ADDRESS = "ManagementAddress";
     private static final String LOOPBACK_ADDRESS = "LoopbackAddress";
+	private static final String IMAGE_NAME = "ImageName";
+
+	/**
+	 * Fields of the collection child, in the order createCollectionRootSchema creates them.
+	 */
+	private static final String[] SCHEMA_FIELDS = {
+		ID, NAME, ROLE, IP_ADDRESS, LOOPBACK_ADDRESS, DESCRIPTION, IMAGE_NAME, DEVICES };
+
+	/**
+	 * Describes one grid column of the chooser: the schema field it binds to, its header, whether
+	 * it may be sorted, whether it is a hidden data column, and whether it is a display column.
+	 */
+	protected static final class ChooserColumn {
+		private final String field;
+		private final String header;
+		private final boolean sortable;
+		private final boolean hidden;
+		private final boolean displayed;
+
+		public ChooserColumn(String field, String header, boolean sortable, boolean hidden, boolean displayed) {
+			this.field = field;
+			this.header = header;
+			this.sortable = sortable;
+			this.hidden = hidden;
+			this.displayed = displayed;
+		}
+
+		public String getField() {
+			return field;
+		}
+
+		public String getHeader() {
+			return header;
+		}
+
+		public boolean isSortable() {
+			return sortable;
+		}
+
+		public boolean isHidden() {
+			return hidden;
+		}
+
+		public boolean isDisplayed() {
+			return displayed;
+		}
+	}
+
+	/**
+	 * The default chooser columns, in grid order.
+	 */
+	private static final List<ChooserColumn> DEFAULT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+		new ChooserColumn(NAME, NAME, true, false, true),
+		new ChooserColumn(ROLE, ROLE, false, false, false),
+		new ChooserColumn(IP_ADDRESS, "IP Address", false, false, false),
+		new ChooserColumn(LOOPBACK_ADDRESS, "Loopback Address", false, false, false),
+		new ChooserColumn(DEVICES, "Devices", false, false, false),
+		new ChooserColumn(DESCRIPTION, "Description", false, false, false),
+		new ChooserColumn(IMAGE_NAME, IMAGE_NAME, true, true, false)));
 
 	protected String getViewTitle() {
 		return "Select Endpoint Devices";
@@ -143,6 +206,26 @@
 	 */
 	protected String getNextActionURL() {
 		return JxServlet.constructActionURL(SOUNIFormBuilder.class);
+	}
+
+	/**
+	 * Override this to change which columns the chooser grid shows, and in what order. Each
+	 * column must bind to a field of the collection schema.
+	 */
+	protected List<ChooserColumn> getChooserColumns() {
+		return DEFAULT_COLUMNS;
+	}
+
+	/**
+	 * Field of the column the grid is first sorted by, or null for no default sorting. It must
+	 * be the field of one of the chooser columns.
+	 */
+	protected String getDefaultSortField() {
+		return NAME;
+	}
+
+	protected String getDefaultSortDirection() {
+		return "desc";
 	}
 
 	@Override
@@ -163,9 +246,9 @@
         JxUIModelDef rootDataSchema = containerUIModel.getUIModelDef().getChild(0);
     	JxUIModelDef collectionNode = rootDataSchema.getChild(JxUIModelDef.getCollectionChildMarker());
 
-    	chooser.setStoreRecIdField(getSchemaPath(collectionNode, "Id"));
+    	chooser.setStoreRecIdField(getSchemaPath(collectionNode, ID));
     	chooser.setStoreRecTitles(new String[] { getSchemaPath(collectionNode, NAME) });
-    	chooser.setStoreRecImgId(getSchemaPath(collectionNode, "ImageName"));
+    	chooser.setStoreRecImgId(getSchemaPath(collectionNode, IMAGE_NAME));
 
         return chooser;
     }
@@ -189,47 +272,47 @@
         JxUIModelDef collectionNode = rootDataSchema.getChild(JxUIModelDef.getCollectionChildMarker());
 
 
-        uiModel.appendIDColumn(getSchemaPath(collectionNode, "Id"));
-		// Only the Name column keeps its default sortability. Every other visible column sets
-		// sortable to "false".
+        uiModel.appendIDColumn(getSchemaPath(collectionNode, ID));
 		uiModel.setRemoteSort(true);
         uiModel.setBindingMOClass(DeviceMHGComboBean.class);
-		JxGridColumnConfig namecolumn = new JxGridColumnConfig(NAME, getSchemaPath(collectionNode, NAME));
-		uiModel.appendColumn(namecolumn);
-        // Rows are first shown by Name in descending order.
-        uiModel.setDefaultSorting(namecolumn, "desc");
-
-        JxGridColumnConfig roleColumn =  new JxGridColumnConfig(ROLE, getSchemaPath(collectionNode, ROLE));
-        uiModel.appendColumn(roleColumn);
-        roleColumn.setAttribute("sortable", "false");
-
-        JxGridColumnConfig ipColumn =  new JxGridColumnConfig("IP Address", getSchemaPath(collectionNode, IP_ADDRESS));
-        uiModel.appendColumn(ipColumn);
-        ipColumn.setAttribute("sortable", "false");
-
-        JxGridColumnConfig lpColumn =  new JxGridColumnConfig("Loopback Address", getSchemaPath(collectionNode, LOOPBACK_ADDRESS));
-        uiModel.appendColumn(lpColumn);
-        lpColumn.setAttribute("sortable", "false");
-
-
-        JxGridColumnConfig deviceColumn = new JxGridColumnConfig("Devices", getSchemaPath(collectionNode, DEVICES));
-        deviceColumn.setAttribute("sortable", "false");
-        uiModel.appendColumn(deviceColumn);
-
-
-        JxGridColumnConfig descColumn =  new JxGridColumnConfig( "Description", getSchemaPath(collectionNode, DESCRIPTION));
-        uiModel.appendColumn(descColumn);
-        descColumn.setAttribute("sortable", "false");
-
-        // Keeps each row's ImageName in the grid model, as createImageView also expects.
-        uiModel.appendColumn(new JxGridColumnConfig("ImageName", getSchemaPath(collectionNode, "ImageName"), true, false));
-
-		// An anonymous ArrayList with an instance initializer whose only entry is namecolumn.
-		// Capturing namecolumn works because the variable is effectively final.
-		addDisplayColumns(uiModel, new ArrayList<JxGridColumnConfig>() {
-			{
-				add(namecolumn);
-			}});
+
+		// Columns come from getChooserColumns in order. A column whose sortable flag is off gets
+		// sortable "false"; hidden columns keep their data in the grid model, as createImageView
+		// expects for ImageName.
+		String sortField = getDefaultSortField();
+		boolean sortApplied = false;
+		ArrayList<JxGridColumnConfig> displayColumns = new ArrayList<JxGridColumnConfig>();
+
+		for (ChooserColumn column : getChooserColumns()) {
+			if (!isSchemaField(column.getField())) {
+				throw new IllegalStateException("Chooser column '" + column.getHeader() + "' binds to field '"
+						+ column.getField() + "', which is not in the collection schema");
+			}
+			String path = getSchemaPath(collectionNode, column.getField());
+			JxGridColumnConfig config;
+			if (column.isHidden()) {
+				config = new JxGridColumnConfig(column.getHeader(), path, true, false);
+			} else {
+				config = new JxGridColumnConfig(column.getHeader(), path);
+			}
+			uiModel.appendColumn(config);
+			if (!column.isSortable()) {
+				config.setAttribute("sortable", "false");
+			}
+			if (!sortApplied && column.getField().equals(sortField)) {
+				uiModel.setDefaultSorting(config, getDefaultSortDirection());
+				sortApplied = true;
+			}
+			if (column.isDisplayed()) {
+				displayColumns.add(config);
+			}
+		}
+
+		if (sortField != null && !sortApplied) {
+			throw new IllegalStateException("Default sort field '" + sortField + "' has no chooser column");
+		}
+
+		addDisplayColumns(uiModel, displayColumns);
 
 		return uiModel;
 	}
@@ -252,22 +335,29 @@
 			objectDataDef = JxUIModelDef.createChild(strModelDefName, true, parentAttr);
 		}
 		// The collection child describes a single row. It is bound to DeviceMHGComboBean and
-		// marked transient, and it gets the eight fields that the grid and image view read.
+		// marked transient, and it gets the SCHEMA_FIELDS that the grid and image view read.
 		JxUIModelDef objectDataGridStarDef = JxUIModelDef.createChild(JxUIModelDef.getCollectionChildMarker(), false, objectDataDef);
 		objectDataGridStarDef.putBindingProperty(DeviceMHGComboBean.class);
 		objectDataGridStarDef.setTransient(true);
-		JxUIModelDef.createChild("Id", false, objectDataGridStarDef);
-		JxUIModelDef.createChild(NAME, false, objectDataGridStarDef);
-		JxUIModelDef.createChild(ROLE, false, objectDataGridStarDef);
-		JxUIModelDef.createChild(IP_ADDRESS, false, objectDataGridStarDef);
-		JxUIModelDef.createChild(LOOPBACK_ADDRESS, false, objectDataGridStarDef);
-		JxUIModelDef.createChild(DESCRIPTION, false, objectDataGridStarDef);
-		JxUIModelDef.createChild("ImageName", false, objectDataGridStarDef);
-		JxUIModelDef.createChild(DEVICES, false, objectDataGridStarDef);
+		for (String field : SCHEMA_FIELDS) {
+			JxUIModelDef.createChild(field, false, objectDataGridStarDef);
+		}
 
 		// Returns the root node, not the collection child. Callers find the collection child again
 		// through getCollectionChildMarker.
 		return objectDataDef;
+	}
+
+	/**
+	 * Tells whether a chooser column may bind to the given field of the collection schema.
+	 */
+	private static boolean isSchemaField(String field) {
+		for (String schemaField : SCHEMA_FIELDS) {
+			if (schemaField.equals(field)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void cancelData()
